On the set/change password screen, the only way to submit is to tap the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button. The keyboard's Done action on the confirm field does nothing useful.

Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form. It must run exactly the same checks and show the same error messages as the save button. When a request goes out, the keyboard should close so it does not sit over the progress dialog.

Right now all of the form logic lives inside the anonymous View.OnClickListener attached to bt_save_password. It checks that et_new_password and et_confirm_password are non-empty and sets an error on each empty one. It returns if either is empty. It compares the two strings exactly and calls changePassword(newPass) when they match. Otherwise it marks the confirm field with password_not_same. Nothing else in the activity can trigger that logic, because it is written inline in the listener.

That is the gap. The confirm field is the last input, and the natural end of typing there is the keyboard's action key. The onCreate body attaches no editor action listener to et_confirm_password, so that key does nothing to the form. Depending on how the layout configures the field, it probably either closes the keyboard or does nothing visible. Either way the user must then find and tap the save button.

To share the logic, I lift the body of onClick into a private method, attemptSavePassword, and have the button listener call it. The validation then exists in one place, and a second trigger cannot drift from the button's behaviour. The alternative the code suggests is to call bt_save_password.performClick() from the editor listener. That would work, but it routes a keyboard event through a view click, and it silently depends on the button staying enabled and clickable. A plain method is clearer and easier to exercise on its own.

The moved body stays the same statement for statement: the two independent empty checks, the early return, the exact untrimmed equals, and the call to changePassword or the confirm-field error. The comments that explain those checks move with it, so they still describe the code beside them.

For the keyboard side, I set the confirm field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter what the layout says. I also attach a TextView.OnEditorActionListener. It handles two cases. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, and I submit and return true. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for the key going down and once for it going up. I submit only on ACTION_DOWN, but return true for both halves, so one press never sends two requests and the framework does not act on the key a second time. Every other action returns false, so default behaviour such as moving focus stays untouched.

The new-password field gets no listener. Its default action is to move to the next field, which is what a user expects there. Submitting from the first field would only produce an empty-confirm error.

The keyboard should also go away once a request is really being sent. I put that in changePassword, right before showProgressDialog, rather than in attemptSavePassword. That way it runs only when validation passed and a request is about to be queued. When validation fails, the keyboard stays up so the user can fix the highlighted field immediately. The hiding itself lives in a small helper. It takes the currently focused view and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing. That is harmless, because then no keyboard is tied to a focused field.

These choices need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. No new library is involved, and neither the request nor the response handling changes. ChangePassRequest still receives only the context and the new password, the listeners still react to the "status" field as before, and the isFromOTP routing after success is unchanged.

As for callers, other screens open this activity with a plain Intent, and the OTP flow adds the isFromOTP extra. Neither depends on how the form is submitted, so both keep working. The public isFromOTP field keeps its name, type and meaning.

Take "abc" in both fields. Today, pressing Done in the confirm field sends nothing, and the user has to tap save, which then calls changePassword("abc"). With the new lines, Done calls attemptSavePassword. Both fields are non-empty and the strings are equal, so changePassword("abc") runs: the keyboard is hidden, the progress dialog appears and the request is queued, exactly as a tap on save would do. Now take "abc" against "abc ". Today, Done does nothing. With the new lines, Done reaches the same exact comparison, which fails, so et_confirm_password gets the password_not_same error and no request is made. The keyboard stays open, since hideKeyboard is only reached inside changePassword.

Now empty fields. Pressing Done with the new field empty and "abc" in the confirm field sets enter_new_password on et_new_password and returns, just as the button does. With both empty, both errors appear at once, because the two checks still run before the early return.

A test should pin down the following. Firing IME_ACTION_DONE on the confirm field with matching values queues exactly one request. A hardware Enter down-plus-up pair also queues exactly one. Mismatched or empty values produce the same errors as a button click and no request. A test should also check that after a successful submit no soft input remains shown for the focused field, and that in the OTP case success still finishes the screen and opens MainActivity.

@@ -8,12 +8,17 @@
  */
 package com.lanridor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,31 +66,33 @@
         bt_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both empty checks run before the early return, so when both fields are blank
-                // each shows its own error at once.
-                if (et_new_password.getText().toString().length() == 0) {
-                    et_new_password.setError(getString(R.string.enter_new_password));
+                attemptSavePassword();
+            }
+        });
+        // The confirm field is the last one filled, so its keyboard action submits the form
+        // exactly as the save button does.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSavePassword();
+                    return true;
                 }
-                if (et_confirm_password.getText().toString().length() == 0) {
-                    et_confirm_password.setError(getString(R.string.enter_confirm_password));
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSavePassword();
+                    }
+                    return true;
                 }
-                String newPass = et_new_password.getText().toString();
-                String confirmPass = et_confirm_password.getText().toString();
-                if (newPass.length() == 0 || confirmPass.length() == 0) {
-                    return;
-                }
-                // The match is exact and untrimmed: "abc" against "abc " fails and marks the
-                // confirm field.
-                if (newPass.equals(confirmPass)) {
-                    changePassword(newPass);
-                } else {
-                    et_confirm_password.setError(getString(R.string.password_not_same));
-                }
+                return false;
             }
         });
     }
 
     private void changePassword(String newPass) {
+        hideKeyboard();
         showProgressDialog();
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
@@ -130,6 +137,44 @@
         VolleyNetworkRequest.getInstance(this).addToRequestQueue(changePassRequest);
     }
 
+    /**
+     * Validates the form and sends the request; shared by the save button and the keyboard
+     * action of the confirm field.
+     */
+    private void attemptSavePassword() {
+        // Both empty checks run before the early return, so when both fields are blank
+        // each shows its own error at once.
+        if (et_new_password.getText().toString().length() == 0) {
+            et_new_password.setError(getString(R.string.enter_new_password));
+        }
+        if (et_confirm_password.getText().toString().length() == 0) {
+            et_confirm_password.setError(getString(R.string.enter_confirm_password));
+        }
+        String newPass = et_new_password.getText().toString();
+        String confirmPass = et_confirm_password.getText().toString();
+        if (newPass.length() == 0 || confirmPass.length() == 0) {
+            return;
+        }
+        // The match is exact and untrimmed: "abc" against "abc " fails and marks the
+        // confirm field.
+        if (newPass.equals(confirmPass)) {
+            changePassword(newPass);
+        } else {
+            et_confirm_password.setError(getString(R.string.password_not_same));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
